When a track is liked or unliked and the list is scrolled before the answer arrives, the row may already show another track by then. The answer still sets that row's like icon from the first track, so the second track looks liked, or not liked, when its stored status says otherwise. A late answer must never put one track's like state on another track's row. The track that was tapped must still get its new status, and the messages stay as they are. Refreshing another row that has picked up the tapped track is not part of this.

The like icon is set in two places: once while the row is bound, and again when likeMusic or unLikeMusic reports back. The first uses the item passed to bind, which is correct at that moment. The second uses the data variable that the click listener captured, and it writes to albumLike, which belongs to the holder and not to the item. Nothing checks that the holder still shows that item when the answer arrives.

The adapter calls bind on a holder each time it is given an item, and a RecyclerView reuses holders while the list scrolls. The request probably goes over the network, so there is enough time for a rebind between the tap and the answer. The item is still the right target for setLikeStatus, but the view is no longer the right target for that item's status.

Take track A and track B, both with like status 0. I tap the icon on A, the holder is rebound to B, and then the request succeeds. With the present lines, A gets status 1 and albumLike.setSelected receives true, although the row now shows B, whose status is 0. With the new lines, A still gets status 1, but the icon is set from B's status, so setSelected receives false.

The wrong icon also misleads the next tap. The listener for B reads B's own status, finds 0 and calls likeMusic. The user sees an icon that says B is liked, taps it to remove the like, and adds one instead. A failed request causes the same mix-up: if A has status 1 and its unlike request fails after the holder has moved to B with status 0, the present callback selects the icon on B's row. The new one leaves it unselected.

My fix is to let the holder remember the item it shows, in a boundItem field, and to set the icon only from that field. bind stores the item and calls showLikeStatus, and the request callback ends with the same call. If the row was not rebound, boundItem is the tapped item and the icon changes as it does today. If it was rebound, the call merely repeats what bind already set.

I considered keeping the captured item and skipping the icon update unless it is the same object as boundItem. That also works, but it adds a condition that both callbacks must get right. Comparing adapter positions would be weaker, because a position says nothing about which item is there after the list changes. Reading the status from boundItem needs no comparison at all.

The two callbacks differ only in the success message and the status they store, so I put their shared body into onLikeResult, with a liked argument for the direction. Otherwise the same correction would have to be made twice and could drift apart later. The order inside stays the same: message first, then the stored status, then the icon. The message is shown even when the row has moved on, because it answers the user's tap and not the row's content.

I assign boundItem inside the branch that handles a non-null item. The title, the icon and the click listener are set in that branch too, so a null bind leaves boundItem in step with the like listener that is still attached. Before the first non-null bind the field is null and showLikeStatus would clear the icon, but no request can have been started from the row by then. Only a status of exactly 1 counts as liked, and that rule now stands in a single place for the icon.

Two limits remain. If track A has meanwhile been bound to a different holder, that holder's icon keeps the old status until its next bind, which is also the case today; solving that needs a way to notify the adapter and is a separate matter. The other limit is a small change in behaviour. If the list is reloaded during the request and the row gets a new object for the same track, the icon now follows the new object's status, while today it follows the old object's. I accept this because the next tap reads the new object too, so the icon and the action agree.

A test should bind a holder to A, tap the icon, hold back the answer, bind the same holder to B, and then deliver success. It should check that A's status is 1, that B's status is still 0 and that the icon is not selected. The same sequence with a failed unlike should leave A at 1 and B's icon unselected. Without a rebind, a successful like must select the icon, a successful unlike must clear it, and a failure must leave it as it was.

@@ -3,7 +3,8 @@
  * the track total, a view count and a play-all action. bind fills the row from an AIMusicItem and
  * shows a Lottie animation only on the track that BabySongPlayUtils reports as playing. It also
  * wires a like toggle through AILikeViewModel that updates the item only when the request
- * succeeds. updateChangeStatus then shows the voice-change state, spinning an icon while a change
+ * succeeds. The like icon always follows the item that the row shows when the result arrives.
+ * updateChangeStatus then shows the voice-change state, spinning an icon while a change
  * runs, and both status views start a change through AIVoiceControlManager. The view models come
  * from the hosting activity, so every holder in it shares the same instances.
  */
@@ -60,6 +61,12 @@
         ViewModelProvider(itemView.context as FragmentActivity).get(AIMusicViewModel::class.java)
 
     /**
+     * The item this row shows now. A like request can finish after the holder was bound to another
+     * item, so the like icon is set from this one and not from the item that was clicked.
+     */
+    private var boundItem: AIMusicItem? = null
+
+    /**
      * Turns the status icon once every 400 ms, over and over, until paused. Every status other
      * than 1 pauses it and resets the icon's rotation to 0, so the icon does not stay tilted.
      */
@@ -136,39 +143,22 @@
             }
             albumPosition.text = position
             albumTitle.text = data.getTitle()
-            // Only a like status of exactly 1 counts as liked.
-            val selected = data.getLikeStatus() == 1
-            albumLike.setSelected(selected)
+            boundItem = data
+            showLikeStatus()
             albumLike.setOnClickListener(DebouncedClickListener { v: View ->
                 val clickCallback: (Int) -> Unit = { _ -> index }
                 // The like status is read at click time, not at bind time, so a second click after
-                // a successful toggle goes the other way. The icon changes only in the callback,
-                // from the item's stored status, so a failed request leaves it as it was.
+                // a successful toggle goes the other way. The click itself leaves the icon alone;
+                // onLikeResult sets it once the request has finished.
                 if (data.getLikeStatus() == 1) {
                     clickCallback.invoke(71)
-                    likeViewModel.unLikeMusic(data.getMusicId(), object : Function1<Boolean, Unit> {
-                        override fun invoke(success: Boolean) {
-                            if (success) {
-                                ToastUtils.show(context, R.string.song_ai_remove_like_list)
-                                data.setLikeStatus(0)
-                            } else {
-                                ToastUtils.show(context, R.string.song_ai_like_failure)
-                            }
-                            albumLike.setSelected(data.getLikeStatus() == 1)
-                        }
+                    likeViewModel.unLikeMusic(data.getMusicId(), { success: Boolean ->
+                        onLikeResult(data, false, success)
                     })
                 } else {
                     clickCallback.invoke(10)
-                    likeViewModel.likeMusic(data.getMusicId(), object : Function1<Boolean, Unit> {
-                        override fun invoke(success: Boolean) {
-                            if (success) {
-                                ToastUtils.show(context, R.string.song_ai_add_like_list)
-                                data.setLikeStatus(1)
-                            } else {
-                                ToastUtils.show(context, R.string.song_ai_like_failure)
-                            }
-                            albumLike.setSelected(data.getLikeStatus() == 1)
-                        }
+                    likeViewModel.likeMusic(data.getMusicId(), { success: Boolean ->
+                        onLikeResult(data, true, success)
                     })
                 }
             })
@@ -177,6 +167,28 @@
             updateChangeStatus(data)
 
         }
+    }
+
+    /**
+     * Finishes a like (liked is true) or unlike request for data. The new status is stored in data
+     * even if the row shows another item by now, and a failed request leaves it unchanged.
+     */
+    private fun onLikeResult(data: AIMusicItem, liked: Boolean, success: Boolean) {
+        if (success) {
+            ToastUtils.show(
+                context,
+                if (liked) R.string.song_ai_add_like_list else R.string.song_ai_remove_like_list
+            )
+            data.setLikeStatus(if (liked) 1 else 0)
+        } else {
+            ToastUtils.show(context, R.string.song_ai_like_failure)
+        }
+        showLikeStatus()
+    }
+
+    private fun showLikeStatus() {
+        // Only a like status of exactly 1 counts as liked.
+        albumLike.setSelected(boundItem?.getLikeStatus() == 1)
     }
 
     private fun updateChangeStatus(data: AIMusicItem) {
